The icon view always draws its icon against the top left corner. When a layout gives it a view that is wider or taller than the icon, all the spare room ends up on one side and the icon looks misplaced, and the only remedy is to wrap it or force it square. Callers should be able to choose where the icon sits in such a view, for example centred or against the right or bottom edge, for every kind of icon. Its size must not change, and views that ask for nothing must look exactly as they do today.

The view draws on a 24-unit grid scaled to the shorter side, so the icon is always a square whose edge equals the smaller of width and height. In a square view that square fills everything. In any other view there is spare room along the longer side, and the present code has no notion of where that room should go.

The cause is in the coordinates. The dots are drawn at 12 units across and 5, 12 and 19 units down, each multiplied by `unit` and nothing else, so they are measured from the view's origin. The path is handed to `drawPath` just as it was built, again with no shift. Both kinds therefore stick to the top left corner, whichever side is longer.

Take kind 0 in a view 96 wide and 48 high. The shorter side is 48, `unit` is 2, and the dots land at x 24 and y 10, 24 and 38. They are centred in the left half, and the right half stays empty. With a centred placement the square starts at x 24, so the dots land at x 48 with the same y values and the same radius of 4.

For a path icon, take a view 60 wide and 100 high. The unit is 2.5, so a grid point at 12, 5 is drawn at 30, 12.5 today and the lowest 40 pixels are unused. Centred, the square starts at y 20 and the same point moves to 30, 32.5. Asking for the bottom edge instead starts the square at y 40, which puts that point at 30, 52.5.

I want this as an option and not as a new default. The program creates this view with kind 0 in one place and kind 1 in another, both through the three-argument constructor, and either may sit in a layout that has been tuned around the corner placement. Leaving the constructor alone and starting from top and left means those views compute an origin of 0, 0 and draw at the same coordinates as before.

For the vocabulary, the platform already has one: the flags in `android.view.Gravity`. Anyone laying out Android views knows them, and `Gravity.apply` does the arithmetic for placing a box inside a container, including the start and end flags once it is given the layout direction. A pair of booleans or a private set of constants would cover less and need explaining. I add `setIconGravity` with a matching `getIconGravity`, and keep the value in a private field.

One detail of `Gravity.apply` needs care. An axis with no flags at all is centred by it, so passing only `Gravity.BOTTOM` would also centre the icon horizontally. That would surprise a caller who expects the other axis to stay where it is. The setter therefore fills in `LEFT` or `TOP` when the matching mask finds nothing, and because the initial value names both axes, the stored value always does too. The getter returns that completed value, which its comment should say.

Stretching flags such as `Gravity.FILL` deserve a thought as well. `Gravity.apply` widens the resulting rectangle for them, but I only read its left and top, and the scale still comes from the shorter side. The icon then starts at the left or top edge at its usual size, so a fill request is harmless and never distorts the drawing.

To move the drawing I considered saving the canvas, translating it and restoring it afterwards. The path branch has a `return` ahead of `drawPath`, so a restore at the end could be skipped on that way out. Adding the origin to the circle centres and calling `path.offset` just before `drawPath` leaves the canvas state untouched and needs no clean-up. It also keeps the change to the two places where something is really drawn.

The origin is worked out once at the start of `onDraw`, ahead of the switch, so both kinds share it and cannot drift apart. A small helper fills two rectangles that live in fields, which avoids allocating them on each draw. Computing it at draw time also means a resize or a new layout direction is picked up from the current values, with no stored origin to go stale. The setter calls `invalidate` only when the value changes; no layout pass is needed, since the view's measured size does not depend on the placement.

Some edges work out by themselves. In a square view the spare room is zero on both axes, so every gravity gives the same picture. When the spare room is odd, the integer division in the centring rounds down: a view 49 wide and 24 high gives an origin of 12, with 12 pixels before the icon and 13 after it. A view of zero size gives a zero square at the origin. The header comment has to change, because `onDraw` now does more than set the colour and stroke width.

A test should draw into a canvas that records its calls. With no gravity set, a 96 by 48 view of kind 0 must still give circles at x 24; with `Gravity.CENTER` they must be at x 48, and with `Gravity.RIGHT` at x 72, with y and radius unchanged. `Gravity.BOTTOM` alone on a tall view should leave x as it is, which pins the fallback. A path icon deserves the same check on its bounds, and `Gravity.END` should be tried in both layout directions.

@@ -1,14 +1,17 @@
 /*
  * Draws one small icon on a 24-unit grid scaled to the view's shorter side. Kind 0 paints three
  * filled dots in a column, and other kinds draw the path listed by IconPaths for NEW_GROUP. The
- * constructor fixes the paint style per kind, and onDraw only sets the colour and stroke width
- * before drawing.
+ * constructor fixes the paint style per kind, and onDraw sets the colour and stroke width and works
+ * out the icon's position before drawing. In a view that is not square the icon sits in the top
+ * left corner unless setIconGravity asks for another place.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import app.ghostline.chat.MainActivity;
 
@@ -19,6 +22,12 @@
     public final int kind;
     public final int color;
     public final android.graphics.Paint paint;
+    // Position of the square icon inside a view whose sides differ, as android.view.Gravity flags.
+    // Both axes are always named, see setIconGravity.
+    private int iconGravity = Gravity.TOP | Gravity.LEFT;
+    // Both are refilled by updateIconBounds on every draw.
+    private final Rect viewBounds = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public IconView8(MainActivity ctx, int color, int kind) {
         super(ctx);
@@ -43,19 +52,57 @@
         }
     }
 
+    // Chooses where the icon sits when the view is wider or taller than it, for example
+    // Gravity.CENTER. The icon keeps its size, so this has no effect in a square view. An axis that
+    // the flags leave out falls back to the left or top edge.
+    public final void setIconGravity(int gravity) {
+        // Gravity.apply centres an axis without flags, so the edge is filled in here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.iconGravity == gravity) {
+            return;
+        }
+        this.iconGravity = gravity;
+        this.invalidate();
+    }
+
+    // Returns the flags in use, including any edge that setIconGravity filled in.
+    public final int getIconGravity() {
+        return this.iconGravity;
+    }
+
+    // Places a square with the view's shorter side as its edge inside the view. Only the left and
+    // top of iconBounds are used for drawing, so fill flags do not stretch the icon.
+    private void updateIconBounds() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int side = Math.min(width, height);
+        this.viewBounds.set(0, 0, width, height);
+        Gravity.apply(this.iconGravity, side, side, this.viewBounds, this.iconBounds, this.getLayoutDirection());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int i = this.kind;
         int color = this.color;
         android.graphics.Paint p = this.paint;
         canvas.getClass();
+        this.updateIconBounds();
+        // Both are 0 with the default gravity.
+        float left = (float)this.iconBounds.left;
+        float top = (float)this.iconBounds.top;
         switch (i) {
         case 0: {
-            // For a 48-pixel view, unit is 2, giving dots of radius 4 at x 24 and y 10, 24 and 38.
+            // For a 48-pixel square view, unit is 2, giving dots of radius 4 at x 24 and y 10, 24
+            // and 38. In a view 96 wide and 48 high, Gravity.CENTER moves them to x 48.
             float unit = Math.min((float)this.getWidth(), (float)this.getHeight()) / 24.0f;
             p.setColor(color);
             for (final float f : new float[] { 5.0f, 12.0f, 19.0f }) {
-                canvas.drawCircle(12.0f * unit, f * unit, 2.0f * unit, p);
+                canvas.drawCircle(left + 12.0f * unit, top + f * unit, 2.0f * unit, p);
             }
             return;
         }
@@ -107,6 +154,8 @@
                     return;
                 }
             }
+            // The path is built from the view's origin and moved to the icon's place as a whole.
+            path.offset(left, top);
             canvas.drawPath(path, p);
             return;
         }
